When the reward card is given a second ad, parts of the first can stay on screen. The app name, version and size remain if the new ad carries no app data, the title remains if it carries no text, and a slow logo load for the first ad can land on top of the second. The user then sees one app's identity beside another's button. After each bind the card should show only the current ad: blank labels, the card's initial title, and an empty logo space until the right logo arrives. Rebinding the same ad should keep its logo.

setAdData is written so that it can be called more than once: its comment says that calling it again rebinds all fields. In practice it overwrites a field only when the new ad has something to put there. Where the new ad has nothing, the old value survives. That is harmless on a fresh card and wrong on a reused one.

There are three such leftovers. The app labels are written only inside the isApp check, and the comment above it admits that they keep their previous text when an exception is swallowed. The title is rebuilt only when the first text item exists and is non-empty. The logo is replaced by whichever load finishes, with no check that the load belongs to the ad now on the card.

The logo is the worst of the three because it depends on timing. The load callback posts a runnable, and that runnable tests only that the bitmap is not null, or that bytes or a file arrived. Say ad A is bound, then ad B, and B's logo arrives first. B's logo appears, then A's runnable executes and puts A's logo back. Nothing corrects that afterwards, because B's load has already finished.

The fix is to tie each load to the ad that asked for it. bindLogo takes that ad as requestedAd, and both runnables compare it with the adData field before they touch the image. In the sequence above, A's runnable now finds B in the field and does nothing. The comparison has to sit inside the posted runnable and not in the callback around it, since another bind can happen between posting and running.

I considered a counter that goes up on each bind, and I prefer identity. With A, then B, then A again, a counter would throw away the first load of A even though its result is right for the card. Comparing the model keeps it. It also needs no extra field, because adData already holds the current ad.

Dropping late results still leaves the period before B's logo arrives, and the case where it never does. A null bitmap currently leaves the old logo in place. I want that space empty, so on a change of ad the logo becomes INVISIBLE and the runnable that applies a matching result makes it VISIBLE again. INVISIBLE keeps the view's space, so the rest of the card does not jump. I choose visibility over setting a null image because the logo view also plays GIFs, and how it treats a null image would still have to be checked.

The hiding is conditional on there being a previous ad that differs from the new one. On the first bind previousAd is null, so the logo view stays visible exactly as it is now. On a rebind of the same model the existing logo stays up while it reloads, so a plain refresh does not flicker. If B is bound twice before its logo arrives, the second call does not reveal A's picture, because only a successful load for the current ad restores visibility.

For the labels, emptying all three before the isApp check is the simplest rule that covers every route: an ad that is not an app ad, a null AppInfo, and a getter that throws. Suppose A is an app called "Maps" and B is not an app ad. Today the name label still reads "Maps" after B is bound; with the new code it is an empty string. On a first bind of a non-app ad the labels are probably empty already, so nothing should look different there. I leave the row itself alone, because hiding it would change the card's height, which nobody needs here.

The title needs a value to fall back to. The card already has one: the initial value of descText. But descText is overwritten by binds and has the keyword appended to it, so the starting value is lost once the card is in use. I keep it in defaultDescText, initialised from descText directly below it. The order of the two fields matters, and the comment says so. Strings are immutable, so later appends to descText cannot alter the saved one.

With that in place, bindTitle looks up the first item's text and chooses. If A's text is "Play now" and B has no text items, the present code skips the whole block and the title still says "Play now", plus the keyword if that was missing. The new code sets descText to the default and renders it. If B's first text is "Build a city", both versions set descText to that and go through updateHighlightText, so the ordinary case is the same.

The fallback should not go through updateHighlightText, because that method also swaps in different wording when the app is installed. Today an ad without text never reaches it from a bind, and I do not want such an ad to start showing installed-app wording as a side effect. So the part that appends the keyword and colours the text becomes renderTitle. updateHighlightText ends by calling it, and the fallback calls it directly.

Once each part of the card has its own rule for missing data, setAdData reads better as a short list of steps: logo, app info, button, title, bottom view, in the order they run today. The button and the bottom view get their own methods only so that this list is complete; their statements do not change. setAdData keeps its signature, so callers have nothing to adapt.

One limit remains. The check is by object identity, so if a caller probably changes a model in place and binds it again, the old logo stays until the reload finishes. That seems right to me, since it is still the same ad. Whether the logo view stops a running GIF when a plain bitmap follows it is a separate question that still has to be checked.

A test should hold the loader callbacks and release them by hand. Bind A then B, deliver B and then A, and expect B's logo; deliver only A, and expect the logo to stay invisible. Bind A twice and expect it to remain visible throughout. Then bind an app ad with a text followed by a non-app ad without one, and expect three empty labels and the same title a new card shows. The GIF path needs the same ordering test as the bitmap path, because it has its own condition.

@@ -78,10 +78,15 @@
      */
     private AdModel adData = null;
     /**
-     * Body of the title; setAdData replaces it with the first non-empty text item, and
-     * updateHighlightText appends highlightKeyword when it is missing.
+     * Body of the title; bindTitle sets it again on every bind, and renderTitle appends
+     * highlightKeyword when it is missing.
      */
     private String descText = TextDecoder.decode(new byte[]{}, 231);
+    /**
+     * The title body a new card starts with, used again for ads that bring no text. It copies the
+     * initial value of descText, so it must stay declared below it.
+     */
+    private final String defaultDescText = descText;
     /**
      * Read in onLayout: 0 stretches the container to full width and 1 fixes it at 233 dp; any
      * other value leaves the width as it was.
@@ -320,21 +325,42 @@
 
 
     /**
-     * Touches views directly, so it is meant to run on the UI thread; calling it again rebinds all
-     * fields, while the bottom view is added only once.
+     * Touches views directly, so it is meant to run on the UI thread. Calling it again rebinds
+     * every part of the card, so nothing of the previous ad stays on screen; the bottom view is
+     * added only once.
      */
     public void setAdData(AdModel adData) {
+        AdModel previousAd = this.adData;
         this.adData = adData;
+        // The old logo must not stand beside the new ad's texts while the new one loads.
+        // Rebinding the same ad keeps its logo, so a refresh does not flicker.
+        if (logoImage != null && previousAd != null && previousAd != adData) {
+            logoImage.setVisibility(View.INVISIBLE);
+        }
+        bindLogo(adData);
+        bindAppInfo(adData);
+        bindButton(adData);
+        bindTitle(adData);
+        bindBottomView(adData);
+    }
+
+    /**
+     * Loads the ad's logo asynchronously. Loads may finish in any order, so a result is dropped
+     * when another ad has been bound by the time it would be applied.
+     */
+    private void bindLogo(final AdModel requestedAd) {
         if (logoImage != null) {
-            ImageLoader.getInstance().load(AdFieldUtil.getImageUrl(this.adData), new ImageLoadCallback() {
+            ImageLoader.getInstance().load(AdFieldUtil.getImageUrl(requestedAd), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, final Bitmap bitmap) {
                     // View updates are posted to the view's queue rather than applied inside the
-                    // loader callback; a null bitmap leaves the previous logo.
+                    // loader callback; a null bitmap leaves the logo view as it is, which after a
+                    // change of ad means hidden.
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null) {
+                            if (bitmap != null && AppAdCardView.this.adData == requestedAd) {
+                                logoImage.setVisibility(View.VISIBLE);
                                 logoImage.setImageBitmap(bitmap);
                             }
                         }
@@ -343,13 +369,14 @@
 
                 @Override
                 public void onFileLoaded(String url, final byte[] data, final File file) {
-                    // Animated path: only when bytes or a file arrived is the overlay colour set
-                    // and the GIF loaded.
+                    // Animated path: only when bytes or a file arrived for the ad still bound is
+                    // the overlay colour set and the GIF loaded.
                     super.onFileLoaded(url, data, file);
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (data != null || file != null) {
+                            if ((data != null || file != null) && AppAdCardView.this.adData == requestedAd) {
+                                logoImage.setVisibility(View.VISIBLE);
                                 logoImage.setGifRoundWithOverlayColor(ColorUtils.parse(StringDecoder.decodeString(new byte[]{}, 29)));
                                 logoImage.loadGif(data, file);
                             }
@@ -358,8 +385,16 @@
                 }
             });
         }
-        // App fields are filled only for app ads; any exception is swallowed and the labels keep
-        // their previous text.
+    }
+
+    /**
+     * Fills the labels only for app ads; any exception is swallowed. The labels are emptied first,
+     * so whatever the ad cannot supply is blank instead of showing the previous app's data.
+     */
+    private void bindAppInfo(AdModel adData) {
+        appNameView.setText("");
+        versionView.setText("");
+        sizeView.setText("");
         if (AdTypeChecker.isApp(adData)) {
             try {
                 AppInfo appInfo = adData.getAppInfo();
@@ -373,8 +408,13 @@
             } catch (Exception e) {
             }
         }
-        // The text is set from the ad before refreshLayout; the text colour, size and typeface set
-        // afterwards override whatever the button chose.
+    }
+
+    /**
+     * The text is set from the ad before refreshLayout; the text colour, size and typeface set
+     * afterwards override whatever the button chose.
+     */
+    private void bindButton(AdModel adData) {
         downloadButton.setText(adData);
         downloadButton.refreshLayout();
         downloadButton.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 241)));
@@ -387,27 +427,40 @@
         }
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         downloadButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-        // Only the first text item counts; if it is missing or empty, descText keeps its previous
-        // value, which may already carry the keyword.
+    }
+
+    /**
+     * Only the first text item counts. If it is missing or empty, the title goes back to the one a
+     * new card shows, not to the text of the ad bound before.
+     */
+    private void bindTitle(AdModel adData) {
+        String itemText = null;
         if (adData != null && adData.getVideoInfo() != null && adData.getVideoInfo().getTextItems() != null) {
             List<AdTextItem> textItems = adData.getVideoInfo().getTextItems();
             if (textItems != null && textItems.size() > 0) {
                 AdTextItem item = textItems.get(0);
                 if (item != null) {
-                    String itemText = item.getText();
-                    if (itemText != null && !itemText.isEmpty()) {
-                        // 更新 descText
-                        descText = itemText;
-                        updateHighlightText();
-                    }
+                    itemText = item.getText();
                 }
             }
         }
-
-        // The bottom view is told whether the screen is currently portrait; rotating later does
-        // not rebind it.
+        if (TextUtils.isEmpty(itemText)) {
+            // Rendered directly, because updateHighlightText would swap in the installed-app
+            // wording, which is meant only for ads that have a text.
+            descText = defaultDescText;
+            renderTitle();
+        } else {
+            // 更新 descText
+            descText = itemText;
+            updateHighlightText();
+        }
+    }
+
+    /**
+     * The bottom view is told whether the screen is currently portrait; rotating later does not
+     * rebind it.
+     */
+    private void bindBottomView(AdModel adData) {
         if (DisplayUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
             bottomView.bind(adData, true, "");
         } else {
@@ -450,6 +503,14 @@
                 }
             }
         }
+        renderTitle();
+    }
+
+    /**
+     * Appends the keyword to descText when it is absent, then colours the text and shows it.
+     * Callers set descText first.
+     */
+    private void renderTitle() {
         if (!descText.contains(highlightKeyword)) {
             descText += highlightKeyword;
         }
